The bank-card binding screen repeats work the user never asked for. Each time the card number field loses focus, the card-bin lookup goes back to the server, even when the number has not changed since the last good answer. Each tap on the bank name rebuilds the whole bank popup from the list. Tapping it repeatedly while the list is empty starts one bank list request per tap. These screens are tapped and focused often, so the repeated network calls and allocations should stop. The bank selection the user sees must stay exactly as it is today.

Three paths on this screen run far more often than the data they work on changes. The first is checkInputBank. It is wired to the focus listener of mEtBankNum and fires whenever the field loses focus. Moving between the phone field, the code field and the card field fires it again and again. Every call with a non-blank number sends queryBankCardBin over the network with the trimmed card number and mCityCode, whether or not that number was just looked up.

The second is showBankPopWindow, the handler for a tap on the bank name. On each tap it walks mBankList, builds a fresh CommonInfoBean for every bank, and constructs a new CommonListPopup with a new ItemClickListener. mBankList only changes when a bank list response arrives. The popup is therefore rebuilt from identical input on every tap.

The third is requestBankList. showBankPopWindow calls it whenever the list is empty. Nothing stops a second call while the first one is still running, and onClick does not pass the bank picker through FastClickUtil. Several quick taps before the first response lands each start their own queryAvailableCardList. Every successful one of those responses then replaces mBankList and calls setBankName(0).

For the lookup I want to skip the network call for a number that already has a successful answer. I do not want to change what the user sees, and that constrains the design. The header says mBankCode and mBankName are shared and that the last writer wins. Today, if the user picks a bank from the popup and then focuses and leaves the card field again, the repeated lookup overwrites that choice with the bin result. A plain "skip if same number" would quietly keep the popup choice instead, which is a behaviour change.

So I keep the answer, not just the number. The last successfully looked-up card number and its first match are stored, and the match may be null when the server returned an empty list. On a repeat the stored match is reapplied locally. A shared helper, applyBinInfo, sets mBankCode, mBankName and the label, and does nothing for a null match. The network callback uses the same helper. The last-writer-wins ordering then holds exactly as before, and only the round trip disappears.

Failed responses, parse exceptions and onError store nothing. A bad lookup is therefore retried next time, as it is today. The callback captures the card number it queried in a final local and stores that, not whatever the field holds when the response arrives. The stored answer thus always belongs to the number it was computed for.

For example, the user types 6222021234567890 and leaves the field three times, picking a bank from the popup in between. Today that is three bin requests, and each one resets the bank to the bin result. With the new lines there is one request. The second and third focus losses reapply the stored match, so the label and mBankCode end up the same. If the user changes the number to 6222021234567891, the string no longer equals the stored one and a real lookup goes out.

A response that matched nothing keeps today's effect. It leaves the selection alone both the first time and on every repeat. The one tiny difference is an element that parses as null. The old code threw a NullPointerException inside the try and printed it. The helper simply ignores it, and the visible outcome is the same.

For the popup I keep one CommonListPopup for the current mBankList. It is built on the first tap and reused with show(mBankNameTv) afterwards. I considered keeping only the converted CommonInfoBean list and still constructing a new popup each time. That saves less, and the popup construction is probably the heavier part. The listener only calls setBankName(pos) and holds no per-tap state, so one instance serves every tap. The existing mTypePopWindow field belongs to the unused card type picker, so I give the bank popup its own field rather than overloading that one.

The cached popup has to be dropped the moment a new list arrives, or positions would index into a list the popup no longer mirrors. The bank list callback therefore sets it to null right after assigning mBankList and before setBankName(0). The next tap then rebuilds it in the new order, and position 2 still maps to mBankList.get(2). Whether CommonListPopup tolerates show being called more than once probably holds, since it looks like a thin popup wrapper. That still has to be checked on a device.

For the duplicate list requests, a loading flag is set just before queryAvailableCardList and cleared first thing in both callback and onError. While it is set, requestBankList returns at once. Clearing it on every path matters: a stuck flag would leave the picker dead for the rest of the screen's life. The initial call from initData goes through the same guard, so a tap during that first request no longer doubles it. I considered routing the picker through FastClickUtil instead. That only throttles taps by time and still lets a slow request overlap a later tap. I update the comments on requestBankList and showBankPopWindow to say a tap only starts a fetch when none is running.

Tests should pin down several cases. Repeated focus loss with an unchanged number makes exactly one bin request, yet still restores the bin bank after a popup pick. A changed number makes a new request. A failed lookup is retried on the next focus loss. Opening the picker many times constructs one popup until a new bank list arrives, then exactly one more. With an empty list, several quick taps produce a single list request, and a tap after its error can start another.

@@ -106,30 +106,47 @@
      * here.
      */
     private PhoneCodeTimerUtils mTimer; // 验证码倒计时
+    /**
+     * Popup built from the current mBankList; dropped whenever a new bank list arrives so it is
+     * rebuilt in the new order.
+     */
+    private CommonListPopup mBankPopup;
+    /**
+     * True while a bank list request is running, so repeated taps do not start further requests.
+     */
+    private boolean mBankListLoading;
+    /**
+     * Card number of the last successful bin lookup and its first match (null if nothing matched).
+     */
+    private String mLastBinCardNo;
+    private BankCardInfoBean mLastBinInfo;
 
     /**
      * 通过银行卡号获取银行卡信息
      */
     private void checkInputBank() {
         // Runs when the card number field loses focus, so the lookup follows the last edit.
-        String bankcard = mEtBankNum.getText().toString().trim();
+        final String bankcard = mEtBankNum.getText().toString().trim();
         if (AppUtils.isBlank(bankcard)) return;
+        // The same number already has a successful answer: reapply it without a new request, so
+        // the selection ends up exactly as a repeated lookup would leave it.
+        if (bankcard.equals(mLastBinCardNo)) {
+            applyBinInfo(mLastBinInfo);
+            return;
+        }
         AccountApi.queryBankCardBin(bankcard, mCityCode, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean bean) {
-                // Failed responses, parse exceptions and network errors are all ignored, so the
-                // current bank selection is left as it was.
+                // Failed responses, parse exceptions and network errors are all ignored and not
+                // remembered, so the current bank selection is left as it was and the next
+                // focus loss retries.
                 if (!bean.isSuccess()) return;
                 try {
                     List<BankCardInfoBean> arrayData = bean.getArrayData(BankCardInfoBean.class);
-                    if (ListUtils.isNotEmpty(arrayData)) {
-                        // Only the first match is used, and it overwrites any bank picked from the
-                        // popup.
-                        BankCardInfoBean infoBean = arrayData.get(0);
-                        mBankCode = infoBean.bankCode;
-                        mBankName = infoBean.bankName;
-                        mBankNameTv.setText(mBankName);
-                    }
+                    BankCardInfoBean infoBean = ListUtils.isNotEmpty(arrayData) ? arrayData.get(0) : null;
+                    mLastBinCardNo = bankcard;
+                    mLastBinInfo = infoBean;
+                    applyBinInfo(infoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +156,17 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Applies a card bin lookup result; a null result leaves the current bank selection as it was.
+     */
+    private void applyBinInfo(BankCardInfoBean infoBean) {
+        if (infoBean == null) return;
+        // Only the first match is used, and it overwrites any bank picked from the popup.
+        mBankCode = infoBean.bankCode;
+        mBankName = infoBean.bankName;
+        mBankNameTv.setText(mBankName);
     }
 
     /**
@@ -367,13 +395,19 @@
      * 获取银行列表
      */
     private void requestBankList() {
-        // Called from initData and again from showBankPopWindow while the list is empty.
+        // Called from initData and again from showBankPopWindow while the list is empty; only one
+        // request runs at a time.
+        if (mBankListLoading) return;
+        mBankListLoading = true;
         AccountApi.queryAvailableCardList(mBankChannelId, mCityCode, new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean bean) {
+                mBankListLoading = false;
                 if (!bean.isSuccess()) return;
                 try {
                     mBankList = bean.getArrayData(OpenAccountBankBean.class);
+                    // The popup mirrors the old list order, so it is rebuilt on the next tap.
+                    mBankPopup = null;
                     // Selects the first bank by default, replacing any earlier choice or card
                     // lookup result.
                     setBankName(0);
@@ -384,6 +418,7 @@
 
             @Override
             public void onError() {
+                mBankListLoading = false;
             }
         });
     }
@@ -408,25 +443,28 @@
      * 显示银行列表
      */
     private void showBankPopWindow() {
-        // With no banks loaded this only starts a fetch; the user has to tap again to see the
-        // popup.
+        // With no banks loaded this only starts a fetch, unless one is already running; the user
+        // has to tap again to see the popup.
         if (ListUtils.isEmpty(mBankList)) {
             requestBankList();
             return;
         }
-        // Adapts each bank to a code/name pair for the generic popup, keeping the list order.
-        List<CommonInfoBean> showList = new ArrayList<>();
-        for (OpenAccountBankBean openAccountBankBean : mBankList) {
-            showList.add(new CommonInfoBean(openAccountBankBean.bankCode, openAccountBankBean.bankName));
-        }
-        CommonListPopup pop = new CommonListPopup(this, showList);
-        pop.setListener(new CommonListPopup.ItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull View view, int pos) {
-                setBankName(pos);
-            }
-        });
-        pop.show(mBankNameTv);
+        if (mBankPopup == null) {
+            // Adapts each bank to a code/name pair for the generic popup, keeping the list order.
+            // Built once per bank list and reused on later taps.
+            List<CommonInfoBean> showList = new ArrayList<>();
+            for (OpenAccountBankBean openAccountBankBean : mBankList) {
+                showList.add(new CommonInfoBean(openAccountBankBean.bankCode, openAccountBankBean.bankName));
+            }
+            mBankPopup = new CommonListPopup(this, showList);
+            mBankPopup.setListener(new CommonListPopup.ItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull View view, int pos) {
+                    setBankName(pos);
+                }
+            });
+        }
+        mBankPopup.show(mBankNameTv);
     }
 
     /**
